Whether a visible face of the chart cube is drawn bright depends on a fixed value. It is marked bright only when the screen area spanned by the other two axes, scaled by their divs, is above 0.5. A chart with unusual scale divisions or a flat viewing angle cannot change when shading switches on. It cannot even read the cover values that decide it. Callers should be able to set this threshold and read the cover per axis from the last transform. A new threshold should apply at once, without another transform.

The class takes the six ends of the three axes, runs them through the view matrix into tvert, and derives three things from the result. The first is a face mask with a visible bit and a bright bit for each axis end. The second is a cover value for each of the three axes. The third is a depth order of the ends. The cover value for an axis is computeFaceArea over the other two axes, divided by 40000 * 10000 and by the divs of those two axes. Inside the visibility loop, a visible face also gets its bright bit when that cover is above the literal 0.5. The cover array is a local in transform, so once transform returns the values are gone. The cut-off that turns them into shading is fixed in two places in the loop.

This is a real gap because the cover is a ratio against divs, and divs come straight from the caller. The pie renderer uses the bright bits of faces 4 and 5 to decide whether its front is shown bright. The cube walls are shaded from the same mask through the drawing utility. A caller with very fine or very coarse divisions, or a view angle that keeps all areas small, gets shading that never switches on or always does. Nothing lets it move that point. It also cannot inspect the cover values to choose a better one, because they exist only during one call.

The wanted behaviour is a threshold that callers can set and read, with the default equal to today's value. The cover values of the last transform should also be readable per axis. After the threshold changes, shownFace should reflect it at once. A caller that tweaks the threshold should not have to rebuild a matrix and call transform again just to refresh the bits.

One option the code itself suggests is to pass the threshold to transform as a third argument. transform is called by the 3D paper and the pie with a matrix and a scale array. A new signature would break them, and an overload would make the threshold a per-call value. The setting would then not stick between transforms, and the mask could still not be refreshed without a full transform. Everything else in this class is static shared state, documented as shared by every caller. A static threshold fits that model, so I keep it as a private static float with a setter and a getter.

Refreshing the mask without a transform means the mask computation must be reusable on its own. The visibility loop already reads only tvert and the cover values. I move it into a private computeMask that clears faceMask and fills it from tvert and a kept array, lastCover. transform then writes its three cover values into lastCover instead of a fresh local array and calls computeMask where the loop stood. The setter stores the new value and calls computeMask too. The depth sort stays in transform, untouched, because the threshold has nothing to do with it.

The loop moves as it is. It steps i over 0, 2 and 4 with the extra i++ and k over 0, 1 and 2. For each pair it marks the end with the higher transformed z as visible, and ends with equal z get no bit. The only difference is that cover[k] > 0.5 becomes lastCover[k] > brightThreshold. The default is 0.5f, which is exactly 0.5 as a float. Comparing a float cover against it gives the same answer as comparing against the double literal, so every caller that never touches the setting gets the same mask it gets today.

Take one example. The x ends transform so that tvert[0][2] is above tvert[1][2], and cover[0] comes out at 0.4. The loop for i = 0 sets visible << 0, bit 0. Under the present code 0.4 > 0.5 is false, so the x contribution to the mask is 1. Under the new code with the default threshold it is still 1. After the threshold is set to 0.3, computeMask runs again on the stored tvert and lastCover. Now 0.4 > 0.3 holds, brightness << 0 adds bit 6, and the contribution becomes 65. That happens with no new transform.

There are a few edge cases. Before any transform, tvert is all zeros, so computeMask run from the setter finds now equal to next for every pair. It leaves faceMask at 0, which is what the field starts as, and getCover returns 0 for every axis. A NaN threshold would make every comparison false without saying why, so the setter refuses it with an IllegalArgumentException. Infinite or negative values are allowed: they simply mean never bright or bright whenever the cover is above them. A cover can itself be NaN or infinite if a caller passes a zero div. That behaves exactly as before, since NaN is never above the threshold and infinity always is.

getCover takes the axis index in the same numbering as cover. Index 0 belongs to the x ends and spans y and z, and so on. An index outside 0 to 2 fails with the array's own index exception. That seems clearer than inventing a return value for a meaningless axis. The values are the ones of the last transform, and a later transform overwrites them, just as getOrder's array is re-sorted in place.

Callers read the mask through shownFace and test bits with visible and brightness. None of that changes. Bits 0 to 5 remain visibility and bits 6 to 11 remain brightness, and the field comment stays correct. The class header comment needs a sentence on the threshold and the immediate refresh. The comment next to the cover computation needs to say why the values are now kept. Since the state is shared, a threshold set by one chart applies to every chart drawn afterwards. That matches how the class already behaves for the mask and the order, and I say so in the setter's comment so nobody expects per-chart isolation.

A test should pin down three things. First, with the default threshold, a transform gives the same shownFace value as the present code for a few matrices, including one where a cover lands just above and just below 0.5. Second, setting a lower threshold after a transform turns on bright bits for the faces whose cover exceeds it, and leaves the visible bits and getOrder unchanged. Third, setting NaN throws and leaves the previous threshold in place.

That is all the change needs to be. It keeps the visibility rule, the cover formula and the bubble sort exactly as they are, and adds only the tunable cut-off, the kept cover values and the recomputation that ties them together.

@@ -2,6 +2,8 @@
  * Computes, from the six ends of the three axes after a view transform, which cube faces are
  * shown, which are bright, and an order of the axis ends sorted by depth. transform fills every
  * piece of state that shownFace and getOrder return, so it must run before they give current data.
+ * A face counts as bright when its cover is above a threshold that callers may set; setting it
+ * works out the bright bits again from the last transform without another one.
  * All state is static and shared by every caller.
  */
 package jet.chart.directdraw;
@@ -20,6 +22,15 @@
  */
 public static int brightness = 1 << 6;
 private static int faceMask = 0;
+/**
+ * A visible face is marked bright when the cover of its axis is above this value.
+ */
+private static float brightThreshold = 0.5f;
+/**
+ * The cover values found by the last transform, one for each axis, kept so that the bright bits
+ * can be worked out again when brightThreshold changes.
+ */
+private static float[] lastCover = new float[3];
 
 /**
  * Opposite ends pair up by index, (0,1), (2,3) and (4,5), one pair for each axis.
@@ -68,11 +79,36 @@
 	return drawOrder;
 }
 
+/**
+ * Sets the cover value above which a visible face counts as bright. The default is 0.5. The bright
+ * bits returned by shownFace are worked out again at once from the last transform. The setting is
+ * shared by every caller. A NaN threshold is refused.
+ */
+public static final void setBrightThreshold(float threshold) {
+	if(Float.isNaN(threshold))
+		throw new IllegalArgumentException("bright threshold is NaN");
+	brightThreshold = threshold;
+	computeMask();
+}
+
+public static final float getBrightThreshold() {
+	return brightThreshold;
+}
+
+/**
+ * Returns the cover value of the last transform for one axis. Index 0 belongs to the x ends and
+ * spans y and z, 1 to the y ends and 2 to the z ends. This is the value compared with the bright
+ * threshold; it is 0 before any transform.
+ */
+public static final float getCover(int axis) {
+	return lastCover[axis];
+}
+
 public static final void transform(chartMatrix mat, float[] divs) {
 	mat.transform(vert, tvert, 6);
 // 求解各平面颜色覆盖程度
-	faceMask = 0;
-	float[] cover = new float[3];
+	// The cover values are kept so that a later change of the bright threshold can reuse them.
+	float[] cover = lastCover;
 	// Each cover value is the screen area spanned by the other two axes, scaled by the divs of
 	// those axes. cover[0] pairs y with z and uses divs[1] and divs[2].
 	cover[0] = computeFaceArea(tvert[2], tvert[3],
@@ -85,20 +121,7 @@
 							   tvert[2], tvert[3]) / (40000 * 10000
 							   * divs[0] * divs[1]);
 // 求解可视平面
-	for(int i = 0, k = 0; i < 6; i++) {
-		float now = tvert[i][2];
-		float next = tvert[i+1][2];
-		if(now > next) {
-			faceMask |= chartCompass.visible << i;
-			if(cover[k] > 0.5) faceMask |= chartCompass.brightness << i;
-		}
-		else if(now < next) {
-			faceMask |= chartCompass.visible << i+1;
-			if(cover[k] > 0.5) faceMask |= chartCompass.brightness << i+1;
-		}
-		i++;
-		k++;
-	}
+	computeMask();
 
 // 冒泡法排序 drawOrder
 	boolean change;
@@ -116,6 +139,28 @@
 	} while(change);
 }
 
+/**
+ * Fills faceMask from tvert and lastCover. For each pair of ends the one with the higher
+ * transformed z is visible, and it is bright when the cover of its axis is above brightThreshold.
+ */
+private static void computeMask() {
+	faceMask = 0;
+	for(int i = 0, k = 0; i < 6; i++) {
+		float now = tvert[i][2];
+		float next = tvert[i+1][2];
+		if(now > next) {
+			faceMask |= chartCompass.visible << i;
+			if(lastCover[k] > brightThreshold) faceMask |= chartCompass.brightness << i;
+		}
+		else if(now < next) {
+			faceMask |= chartCompass.visible << i+1;
+			if(lastCover[k] > brightThreshold) faceMask |= chartCompass.brightness << i+1;
+		}
+		i++;
+		k++;
+	}
+}
+
 public static final int shownFace() {
 	return faceMask;
 }
